Passing a fully transparent color such as "#00000000" to the styled-text setters does not work. The highlighted part is drawn in the TextView's normal text color instead of being transparent, because a parsed value of 0 is treated the same as "no color". Only a color string that fails to parse should mean "no color span". A valid transparent color should be applied like any other.

Today setStyledText starts color at 0, tries Color.parseColor(hexColor), and hands the int to applyStyledText. That method adds the ForegroundColorSpan only when color != 0. So 0 does double duty: it marks a failed parse, and it is also the exact value that parseColor returns for "#00000000". A caller who wants the highlighted code to be present but invisible, for example to keep its width, gets no span at all. The code then shows in the TextView's own color, which is the opposite of what was asked for. The setTextWithColor and setTextWithTail setters go through setStyledText, so they have the same problem.

The fix is to keep the fact "a color was parsed" separate from the color value. setStyledText already knows this. The catch branch is the "no color" case, and the normal path after the try always has a real color. I will add a private variant of applyStyledText that takes an explicit hasColor flag beside the int. It will hold the existing body, with the span condition changed from color != 0 to hasColor. setStyledText will call it with false from the catch and true after a successful parse.

I will not change the public applyStyledText signature. Other code may call it directly with 0 to mean "no color", and that convention is documented by how it behaves now. That overload will become a thin wrapper that passes color != 0 as the flag, so its results stay exactly as they are. Storing the parse result as a nullable Integer would also work, but it would mean boxing, and the public int contract still needs the same bridge. A plain boolean is clearer.

Some examples. With hexColor "#00000000" and code 12, the current code produces the text with no color span over "12". The new code puts a ForegroundColorSpan(0) over the same range, so the digits are transparent. With "#FF5733" parseColor returns 0xFFFF5733, which is non-zero, so the span is applied both before and after. With a malformed string such as "abc", or null, parseColor throws, the catch passes false, and there is no span in either version. The size span, the null-TextView guard with its trackMetric call, the prefix and suffix order, and the tracking calls all move unchanged into the private method. The comment in setStyledText about a failed parse leaving color at 0 has to be reworded, because the flag, not the value, now decides.

A test should check three things. "#00000000" yields exactly one ForegroundColorSpan with color 0 over the code range. An unparsable string yields none. Calling the public applyStyledText with color 0 still yields none.

@@ -46,15 +46,16 @@
     ) {
         int color = 0;
         try {
-            // Any exception from parsing, such as a malformed or null string, leaves color at 0,
-            // and applyStyledText still sets the text, only without a color span.
+            // Any exception from parsing, such as a malformed or null string, means no color,
+            // and applyStyledText still sets the text, only without a color span. A parsed value
+            // of 0 (fully transparent, "#00000000") is a real color and is still applied.
             color = Color.parseColor(hexColor);
         } catch (Exception e) {
-            applyStyledText(textView, prefix, suffix, code, color, sizeSp);
+            applyStyledText(textView, prefix, suffix, code, false, color, sizeSp);
             return;
         }
         trackStep(true, -2063720979, "rbbalm", 0.43870443f);
-        applyStyledText(textView, prefix, suffix, code, color, sizeSp);
+        applyStyledText(textView, prefix, suffix, code, true, color, sizeSp);
     }
 
     public static float trackMetric(int count, long id, float ratio, String label) {
@@ -66,6 +67,12 @@
     }
 
     public static void applyStyledText(TextView textView, Object prefix, Object suffix, Object code, int color, int sizeSp) {
+        // In this overload a color of 0 means "no color span".
+        applyStyledText(textView, prefix, suffix, code, color != 0, color, sizeSp);
+    }
+
+    private static void applyStyledText(TextView textView, Object prefix, Object suffix, Object code,
+                                        boolean hasColor, int color, int sizeSp) {
         if (textView == null) {
             trackMetric(-1500962419, -282956782795363516L, 0.9528369f, "yjhd");
             return;
@@ -90,7 +97,7 @@
             int end = start + codeStr.length();
 
             // 设置颜色
-            if (color != 0) {
+            if (hasColor) {
                 builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
